A lesson bean can only be built empty and then filled through five separate setter calls. Any code that builds a lesson by hand has to repeat that sequence, and it is easy to leave out the duration or the course without noticing. Lessons should also be creatable in one step from all five values, with exactly the same state the setters would produce.

Today the class has exactly two ways to come into existence. One is the public no-argument constructor, which leaves `id`, `bg_image` and `title` null, `duration` at 0 and `course` null. The other is the protected `Parcel` constructor behind `CREATOR`, which reads the five values back in parcel order. Code that wants a lesson with known values has no choice but the first route followed by `setId`, `setBg_image`, `setTitle`, `setDuration` and `setCourse`. Nothing in that sequence shows when a value has been skipped. A forgotten `setDuration` quietly leaves 0, and a forgotten `setCourse` leaves null. Null is a legitimate value for the course, so a missing call looks exactly like a lesson that has no course.

I want to add a public constructor that takes all five values. Its parameters follow the same order the class already uses everywhere else: id, background image, title, duration as a long, then the course. That keeps the three views of the class aligned, namely the fields, the parcel layout and the new constructor. A builder would be heavier than this plain bean deserves. Chaining setters would change the return types of public methods that other code already calls. A static factory would add a second name to learn when a constructor does the same job. The constructor only assigns fields. It does no validation and no defaulting, so it cannot disagree with what the setters store.

The edge cases are modest. A null `course` is allowed, just as the existing comment on the field says. It is stored as null, and `writeToParcel` still writes the null marker for it as before. Null strings are accepted in the same way the setters accept them. Overload resolution stays unambiguous. The new constructor has five parameters, while the `Parcel` constructor has one and the default constructor has none. So `new BizMeditationLessonBean()` and `CREATOR.createFromParcel` behave exactly as they do now. Existing callers read lessons through `getId`, `getTitle`, `getDuration`, `getBg_image` and `getCourse`, and all of those stay untouched. The parcel format does not change at all. The class header comment lists how the bean is used, so it gains one sentence saying that a lesson can be built either way.

As an example, take id "12", background "a.png", title "Breath", duration 600 and no course. Today that lesson takes a default construction plus five setter calls, or four if the null course is left implicit. Once built, `getTitle()` returns "Breath" and `getDuration()` returns 600. With the new constructor, `new BizMeditationLessonBean("12", "a.png", "Breath", 600, null)` produces the same getter results in one expression. If that lesson goes through `writeToParcel` and then `CREATOR.createFromParcel`, it comes back with the same five values.

A test should build a lesson with the new constructor and check each getter, both with a course and with a null course. It should also round-trip that lesson through a Parcel and compare the fields, which shows the constructor's order matches the parcel order.

@@ -3,6 +3,7 @@
  * them as a Parcelable. writeToParcel writes three strings, then the duration as a long, then the
  * course. The Parcel constructor behind CREATOR and readFromParcel both read in that order.
  * BizBean uses this one type for both its lesson slot and its course slot.
+ * A lesson can be built empty and filled through the setters, or in one step from all five values.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Builds a lesson from all five values at once, taken in the same order they are parcelled.
+     * The course may be null for a lesson that belongs to no course; it is stored as given.
+     */
+    public BizMeditationLessonBean(String id, String bg_image, String title, long duration,
+                                   BizCourseBean course) {
+        this.id = id;
+        this.bg_image = bg_image;
+        this.title = title;
+        this.duration = duration;
+        this.course = course;
+    }
+
+    /**
      * Used by CREATOR. It reads the same five values as readFromParcel, so the two must change
      * together.
      */
